On the note screen, the edit and menu buttons quietly do nothing when no note is loaded (a negative note id). To the user the button just looks broken, with no hint of why. This matters most when the screen is opened before a note has been chosen or loaded. Both buttons should give short, unobtrusive feedback that there is no note to act on yet. Tapping several times in a row should not pile up a queue of identical messages. The locked-note error and everything that happens when a note is loaded must stay exactly as it is.

Right now `onClick` checks first whether the note is encrypted and still locked. In that case it shows an error on the password pad and returns. Otherwise it switches on the view id. Both the edit case and the menu case are wrapped in the same test, `NoteDetailsActivity.getNoteId(activity) > -1L`. When that test fails, the code falls through to `break` with no other effect. The comment above the edit case admits this: a negative id means no note is loaded, "so neither action runs". The gap is purely about feedback. The guard is correct, but the user learns nothing from it.

I want one place that answers "is a note loaded?" and also handles the failing case. A private helper, `isNoteLoaded()`, keeps the existing comparison unchanged, so id 0 and above still pass and only negative ids fail. When the id is negative, it shows a toast and returns false. Both cases then test `if (isNoteLoaded())` instead of repeating the comparison. Because the check and the message live together, the two buttons cannot drift apart in what they tell the user.

I considered an else branch in each case with its own `Toast.makeText` call. That would repeat the message code twice and leave the comparison duplicated as well. I also considered showing the message on the password pad, since the locked path already uses `showError` there. But the comment says that pad only exists once the handler has redrawn a locked note. With no note loaded there is probably no pad at all, so a toast is the safer channel. It needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import.

The listener is created once as a field of `NoteDetailsActivity` and lives as long as that activity. I can therefore keep a single `Toast` in a field and call `show()` on it again for later taps. That stops repeated taps from queuing several copies one after another. Creating a fresh toast on every tap would line them up for several seconds. The toast uses `activity` as its context. That adds no leak, because the listener and the activity share a lifetime. The message text goes into a private constant next to the existing field, written in Chinese like the file's other user-facing strings.

The ordering stays as it is. The encrypted-and-locked test still runs before the switch, so a locked note still gets the pad error and never reaches the new check. For a loaded note, `isNoteLoaded()` returns true without side effects. The edit case still builds the intent with `"noteId"`, starts the editor with request code 1 and sets the unlocked flag. The menu case still builds the option dialog once and shows it under the tag `"menu"`. Clicks on views other than the two buttons match no case and still do nothing, with no toast, because the helper is only called inside the two cases.

Some examples. With a note id of -1 today, tapping edit reaches the edit case, the test `-1 > -1L` is false, and nothing happens. Afterwards the same tap reaches `isNoteLoaded()`, which shows the toast "当前没有可操作的记录" and returns false, so no editor starts and the unlocked flag is not touched. With a note id of 0, both today and afterwards `0 > -1L` is true. The editor starts with `noteId` 0 and the flag is set, and no toast appears.

Two comments become false or incomplete and need mending. The one above the edit case must say that a missing note now produces a toast rather than nothing. The file header should mention the new behaviour next to the locked-note behaviour it already describes. The `public final activity` field and the constructor signature stay, so `new NoteEditClickListener(this)` in the activity still compiles and behaves the same.

A test should cover three cases. First, a negative id on either button shows a toast and neither starts the editor nor creates the dialog. Second, repeated taps with a negative id reuse one toast instance. Third, ids of 0 and above behave exactly as before. A last test should show that a locked encrypted note still gets the pad error and no toast, whatever its id.

@@ -1,12 +1,14 @@
 /*
  * Handles the edit and menu buttons of the note screen. While an encrypted note is locked, both
  * buttons show an error on the password pad instead. Otherwise edit opens the editor for the
- * current note, and menu shows a reusable option dialog with share, delete and move.
+ * current note, and menu shows a reusable option dialog with share, delete and move. When no
+ * note is loaded, both buttons show a short toast saying so instead of doing nothing.
  */
 package app.almanac;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.OptionListFragment;
 import cn.teldeza.water.R;
@@ -15,11 +17,34 @@
 
 public class NoteEditClickListener implements View.OnClickListener
 {
+    private static final String NO_NOTE_MESSAGE = "当前没有可操作的记录";
+
     public final NoteDetailsActivity activity;
+
+    // Kept and shown again on later taps, so repeated taps do not queue up several copies.
+    private Toast noNoteToast;
 
     public NoteEditClickListener(NoteDetailsActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a note is loaded. A negative id means none is; then a short toast tells
+     * the user why the button does nothing. Id 0 and above pass.
+     */
+    private boolean isNoteLoaded()
+    {
+        if (NoteDetailsActivity.getNoteId(activity) > -1L)
+        {
+            return true;
+        }
+        if (noNoteToast == null)
+        {
+            noNoteToast = Toast.makeText(activity, NO_NOTE_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        noNoteToast.show();
+        return false;
     }
 
     @Override
@@ -36,9 +61,9 @@
         switch (view.getId())
         {
             case R.id.details_action_edit:
-                // A negative id means no note is loaded, so neither action runs; id 0 and above
-                // pass.
-                if (NoteDetailsActivity.getNoteId(activity) > -1L)
+                // A negative id means no note is loaded, so neither action runs and a toast says
+                // so instead; id 0 and above pass.
+                if (isNoteLoaded())
                 {
                     Intent intent = new Intent(activity, EditNoteActivity.class);
                     intent.putExtra("noteId", NoteDetailsActivity.getNoteId(activity));
@@ -49,7 +74,7 @@
                 }
                 break;
             case R.id.details_action_menu:
-                if (NoteDetailsActivity.getNoteId(activity) > -1L)
+                if (isNoteLoaded())
                 {
                     // The dialog is built once and kept on the activity; its three labels are
                     // options 0 to 2 in that order.
